Every behaviour check for the fire fox's fire and the redstone bug's wire removal runs with the mob standing in the cell at the origin. If a procedure ignored the mob's position and always acted on block 0, 0, 0, these tests would still pass. Add cases that move each mob away from the origin and confirm that it acts only on its own cell.

The fire fox test puts a Blocks.f_50069_ state at 0, -1, 0 and expects Blocks.f_50083_ to appear at 0, 0, 0 after a dry tick. The redstone bug test puts Blocks.f_50088_ at the origin and at x 1, and expects only the x 1 entry to survive. In both tests the mob never leaves the default position, so "the mob's own cell" and "the origin" are the same cell. A procedure that hard-coded 0, 0, 0, or built its BlockPos from something other than the entity's coordinates, would pass unchanged. These checks are meant to pin that the block work follows the mob, but today they cannot tell the two apart.

The totem spawn test already shows how to move an entity: it assigns spawn.x = 2.5, and the summon command's source position then reads 2.5, 0, 0. So the entity's position probably comes from that x field, and I can use the same assignment for the fox and the bug without new helpers. I prefer new test methods over changing the existing ones. The origin cases stay as they are, since that is a valid situation too, and each new method gets a fresh level from the field initializer, so no block or rain state carries over.

For the position I use x values ending in .25 rather than .5. Flooring and rounding both map 1.25 to 1 and 2.25 to 2, so the expected cell does not depend on how the procedure turns the double into a block position. With 2.5, a rounding implementation would give 3 and flooring would give 2, which would make the assertion fragile for a reason unrelated to what I want to test.

In the fox case, the ground goes under the shifted cell at 2, -1, 0, because the existing comment says the procedure needs ground to work with. Rain is set to false explicitly so the test does not depend on the default. After one tick, 2, 0, 0 must hold Blocks.f_50083_ and the origin must still pass m_46859_. Under a position-ignoring procedure the fire would land at the origin, and that second assertion would fail. In the bug case, the same two wires are placed, the bug is moved to x 1.25 and ticked once, and only the origin key may remain. The existing test expects the opposite set, so between them the two cases rule out a procedure that always clears one fixed cell.

For an example: today, with the bug at the origin and wires at 0 and 1, the remaining key set is {1, 0, 0}. In the new case the bug stands at x 1.25 with the same wires, and the remaining set must be {0, 0, 0}. I hold the bug in a var, as the totem spawn test does for its summon entry, so the test does not depend on the entity class name.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void fireFoxSetsFireInItsOwnCellAwayFromTheOrigin() {
+		FireFoxEntity fox = FIRE_FOX.get().m_20615_(level);
+		// Moved to x 2.25 the fox stands in the cell at x 2, so the ground goes under that cell
+		// instead of under the origin.
+		fox.x = 2.25;
+		level.blocks.put(new BlockPos(2, -1, 0), Blocks.f_50069_.m_49966_());
+		level.raining = false;
+		fox.m_8119_();
+		// The fire must follow the fox into its own cell and leave the origin passing m_46859_.
+		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
+		assertTrue(level.m_46859_(new BlockPos(0, 0, 0)));
+	}
+
+	@Test
 	public void fireFoxSpawnsOnMagmaAndQuartzCrabOnSoulSand() {
 		ServerLevel world = new ServerLevel();
 		// Both predicates come from the map filled by the init methods; their lambdas ignore type
@@ -147,6 +161,18 @@
 		level.blocks.put(new BlockPos(1, 0, 0), Blocks.f_50088_.m_49966_());
 		REDSTONE_BUG.get().m_20615_(level).m_8119_();
 		assertEquals(Set.of(new BlockPos(1, 0, 0)), level.blocks.keySet());
+	}
+
+	@Test
+	public void redstoneBugAwayFromTheOriginRemovesOnlyItsOwnWire() {
+		// The same two wires as above, but with the bug moved to x 1.25 it stands in the x 1
+		// cell, so the origin entry is the one that must remain.
+		level.blocks.put(new BlockPos(0, 0, 0), Blocks.f_50088_.m_49966_());
+		level.blocks.put(new BlockPos(1, 0, 0), Blocks.f_50088_.m_49966_());
+		var bug = REDSTONE_BUG.get().m_20615_(level);
+		bug.x = 1.25;
+		bug.m_8119_();
+		assertEquals(Set.of(new BlockPos(0, 0, 0)), level.blocks.keySet());
 	}
 
 	@Test
